The stop picker's search box only finds a stop when its title or address begins with the whole query, matched case-insensitively. Typing "Main" misses "Old Main", typing part of a project's name finds nothing, and a query of two words such as "depot north" only matches text that begins with exactly that phrase. Accented names cannot be found without typing the accents. A stop with no title is hidden even when its address would match.

Searching should treat each word of the query separately. Every word should be found at the start of some word in the stop's title, address or description, or in its project's name, ignoring case and accents. Missing fields should not hide a stop whose other fields match. A query made only of blanks should list everything, as an empty query already does.

Today `performFiltering` lowercases the whole query once into `filterStringLow`. It keeps a stop when `stop.title.toLowerCase().startsWith(filterStringLow)` holds, or failing that the same test on `stop.address`. The whole expression sits in a try whose catch sets `matches` to false. The comment above it already spells out the consequence: the query must be a prefix of the entire field, so "Ma" finds "Main St" but never "Old Main". For a picker whose stops are named by street and place, that is the main weakness. People remember a distinctive word in the middle of a name far more often than its first word.

The same block has four smaller gaps. A null title throws before the address is ever looked at, so the catch hides a stop whose address matches perfectly. Only the title goes through the `||` to the address, and a null address only matters when the title fails. Another gap is that the query is one opaque string. "depot north" has to appear literally, with that spacing, at the start of a field. The stop's `description`, which the constructor reads from column 3, is never searched. The project name is not searched either, although every stop is listed under one and that name is the first thing the user sees in the group row.

I want query semantics that are a strict widening of the current ones. The query is lowercased, stripped of accents, trimmed and split on whitespace into terms. A stop passes when every term starts a word in at least one of its title, address, description or project label. The terms need not all come from the same field. A word start is index 0, or any position whose preceding character is neither a letter nor a digit. That makes "ma" hit "old main" at index 4, after the space, but not "roman rd", where the only occurrence follows 'o'.

This really is a superset of the old behaviour. If a field starts with the whole query, then each term of the query occurs in that field at the same offset it has in the query. That offset is either 0 or just after whitespace, so it is a word start in the field too. A leading blank in the query no longer counts against a match, because the terms are trimmed, and the field still contains each term at a word start. No stop that is listed today disappears.

Here is a worked example. Take a stop with title "Old Main", a null address, in a project labelled "Depot", and the query "Ma". Under the present lines the title test fails, because "old main" does not start with "ma". The `||` then calls `toLowerCase` on the null address, the catch turns that into false, and the stop is hidden. Under the new lines the terms are ["ma"]. The label "depot" has no such word. The title "old main" has "ma" at index 4 after a space, so the stop is shown. With the query "depot north", a stop titled "North gate" in that project is hidden today because neither field starts with "depot north". Under the new lines "depot" is satisfied by the label and "north" by the title, so the stop is listed.

Case folding stays with the default-locale `toLowerCase()` the code already uses, so nothing changes there. Accent folding is new. I apply `java.text.Normalizer` in NFD form and then drop every `\p{M}` combining mark, which turns "Café Müller" into "cafe muller". Both the terms and the searched text go through the same folding function, so a query typed with accents still matches accented text. Offsets are only ever compared within already folded strings, so the length changes that NFD causes do not matter. This needs one new import, and it comes from the standard library.

The project label is the same for every stop of a project, so I check it once per key. For each term I record whether it starts a word of the label, and every stop of that project then gets those terms for free. The lookup goes through the existing `findGroup`. The constructor's pruning only leaves keys that match a project, so it should always find one. I still treat a null entry or a null label as "no hits" rather than crash a worker thread. A useful side effect is that when the label covers every term, every stop of the project passes and the whole project appears, which is what typing a project name should do.

The label is read on the filter's worker thread. `groups` is final and filled in the constructor, and the only write to its entries in this class is the `isSynced` flag from the group checkbox, so reading `label` there is safe. Per stop, I fold title, address and description once, not once per term, because `performFiltering` runs on every keystroke. A null field folds to null and simply cannot supply a term. That replaces the try/catch, which can now go. Nothing else in the block throws, and a blanket catch would only hide real mistakes.

I considered substring matching anywhere in the text, which would be simpler. But "st" would then match nearly every address through "east", "first" and "post", and the list would barely shrink. Word-start matching keeps the narrowing power of the old prefix rule while lifting its restriction to the first word. I also considered ranking projects whose label matches ahead of the others. I left that out because it would change the order of `filteredGroups`, which drives `getGroupKey` and the caller's expectations, and the current ordering by first appearance is worth keeping.

Blank queries need a decision. Today "   " is non-empty, so the filter looks for fields beginning with three spaces and usually shows nothing. After trimming there are no terms, so I route that case into the same branch as the empty query: a fresh shallow clone of `allGroups`. A null constraint, which `Filter` can pass, keeps producing the full list. Result construction is untouched. Projects still come out in `allGroups` order with stops in their original order. A project with no passing stop still gets no key, and `publishResults` still swaps the map wholesale.

Beyond the filter body, the comments need to change. The file header describes "prefix search". The comment in `performFiltering` states that "Old Main" does not match, and the comment on the null-title catch describes behaviour that no longer exists. The `StopsFilter` javadoc should say what matching means now and why reading the project list off the UI thread is fine. The word-start test and the folding function become static helpers on the adapter. They need no instance state, and tests can reach them directly. The query splitting, per-project label check and per-stop test live inside `StopsFilter`, next to the code that uses them.

Callers keep working unchanged. The import activity hands the raw text to `getFilter().filter(...)` and later walks `allGroups` to collect checked stops. Neither the map's shape nor the shared `MarkerRecord` objects change, so picks still survive filtering. The only difference a caller notices is that more stops match a given query, and a blank query lists everything.

A test should pin the word-start helper on "old main"/"ma" (true), "roman rd"/"ma" (false), "l'eglise"/"eglise" (true) and a null text (false). It should check that folding maps "Café Müller" to "cafe muller". At the filter level, it should confirm that a null-title stop with a matching address is kept, that "depot north" finds a stop through its label plus its title, and that "   " returns every project.

@@ -4,8 +4,10 @@
  * project id into allGroups. It then drops ids with no known project and copies the map into
  * filteredGroups, which every list callback reads. A list position becomes a project id through
  * filteredGroups' insertion order, and findGroup resolves that id to its ScheduleEntry.
- * StopsFilter rebuilds filteredGroups from allGroups by prefix search, and checkbox clicks write
- * onto the shared MarkerRecord and ScheduleEntry objects, so picks persist across filtering.
+ * StopsFilter rebuilds filteredGroups from allGroups by a word search that needs every query term
+ * to start a word of a stop's title, address or description or of its project's label, ignoring
+ * case and accents; checkbox clicks write onto the shared MarkerRecord and ScheduleEntry objects,
+ * so picks persist across filtering.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
 
 import com.garraren.maps.batchgeocode.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -336,6 +339,11 @@
     /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so
      * only publishResults swaps the map the list reads.
+     * <p>
+     * A stop passes when every whitespace-separated term of the query starts a word in its title,
+     * address or description, or in its project's label; terms may come from different fields.
+     * The project list is only read here, and its labels are never written by this adapter, so
+     * looking them up on the worker thread is safe.
      */
     public class StopsFilter extends Filter {
         private StopsFilter() {
@@ -344,35 +352,36 @@
 
         @Override
         public FilterResults performFiltering(CharSequence filterString) {
-            // Lowercasing both sides makes matching case-insensitive, and only prefixes count:
-            // "Ma" becomes "ma", which matches a title "Main St" but not "Old Main".
-            String filterStringLow = filterString == null ? null : filterString.toString().toLowerCase();
+            // The query is folded (lowercased, accents stripped) and split on whitespace into
+            // terms. Every term has to start a word somewhere in the stop's title, address or
+            // description, or in its project's label; the terms need not sit in the same field.
+            // "Ma" therefore matches "Main St" and "Old Main" but not "Roman Rd", and
+            // "depot north" matches a stop "North gate" in a project labelled "Depot".
+            String[] terms = splitQuery(filterString);
             FilterResults result = new FilterResults();
 
-            if ((filterStringLow == null) || (filterStringLow.isEmpty())) {
-                // No query restores every project through a new shallow copy of allGroups.
+            if (terms.length == 0) {
+                // No query, or one made only of blanks, restores every project through a new
+                // shallow copy of allGroups.
                 result.values = StopsImportAdapter.this.allGroups.clone();
             } else {
                 LinkedHashMap filteredData = new LinkedHashMap();
                 Iterator iter = StopsImportAdapter.this.allGroups.keySet().iterator();
 
                 while (iter.hasNext()) {
-                    ArrayList<MarkerRecord> group = StopsImportAdapter.this.allGroups.get(iter.next());
+                    Integer projectKey = (Integer) iter.next();
+                    ArrayList<MarkerRecord> group = StopsImportAdapter.this.allGroups.get(projectKey);
+                    // A term found in the project's label holds for every stop of that project, so
+                    // the label is checked once per project; when it covers all terms, the whole
+                    // project is listed.
+                    boolean[] labelHits = matchProjectLabel(projectKey, terms);
                     for (int j = 0; j < group.size(); ++j) {
 
                         MarkerRecord stop = group.get(j);
 
-                        // A stop with a missing title or address counts as no match
-                        boolean matches = false;
-                        try {
-                            // Because || short-circuits, a matching title counts even when address
-                            // is null, while a null title throws before the address is tried and
-                            // the catch turns that into no match.
-                            matches = stop.title.toLowerCase().startsWith(filterStringLow)
-                                    || stop.address.toLowerCase().startsWith(filterStringLow);
-                        } catch (Exception e) {
-                            matches = false;
-                        }
+                        // A missing title, address or description simply cannot supply a term;
+                        // the other fields are still searched.
+                        boolean matches = stopMatches(stop, terms, labelHits);
 
                         if (matches) {
                             // Projects come out in allGroups order with their stops in original
@@ -403,6 +412,59 @@
             StopsImportAdapter.this.filteredGroups = (LinkedHashMap) filterResults.values;
             StopsImportAdapter.this.notifyDataSetChanged();
         }
+
+        /**
+         * Folds the query and splits it on whitespace; a null query or one made only of blanks
+         * gives no terms, so "  " lists everything just as "" does.
+         */
+        private String[] splitQuery(CharSequence filterString) {
+            if (filterString == null) {
+                return new String[0];
+            }
+            String folded = foldForSearch(filterString).trim();
+            if (folded.isEmpty()) {
+                return new String[0];
+            }
+            return folded.split("\\s+");
+        }
+
+        /**
+         * Marks, for each term, whether it starts a word of the label of the project with the
+         * given key; an unknown project or a missing label marks nothing.
+         */
+        private boolean[] matchProjectLabel(Integer projectKey, String[] terms) {
+            boolean[] hits = new boolean[terms.length];
+            ScheduleEntry project = StopsImportAdapter.this.findGroup(projectKey);
+            if (project == null || project.label == null) {
+                return hits;
+            }
+            String label = foldForSearch(project.label);
+            for (int i = 0; i < terms.length; ++i) {
+                hits[i] = hasWordStartingWith(label, terms[i]);
+            }
+            return hits;
+        }
+
+        /**
+         * Tells whether every term is covered, either by the project label (labelHits) or by a
+         * word start in the stop's title, address or description. Each field is folded once.
+         */
+        private boolean stopMatches(MarkerRecord stop, String[] terms, boolean[] labelHits) {
+            String title = foldForSearch(stop.title);
+            String address = foldForSearch(stop.address);
+            String description = foldForSearch(stop.description);
+            for (int i = 0; i < terms.length; ++i) {
+                if (labelHits[i]) {
+                    continue;
+                }
+                if (!hasWordStartingWith(title, terms[i])
+                        && !hasWordStartingWith(address, terms[i])
+                        && !hasWordStartingWith(description, terms[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -417,4 +479,39 @@
         }
         return null;
     }
+
+    /**
+     * Brings text into the form the stop search compares: lower case in the default locale, with
+     * accents and other combining marks removed, so "Café Müller" becomes "cafe muller". A null
+     * text stays null.
+     */
+    public static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toString().toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Tells whether term occurs in foldedText at its start or right after a character that is
+     * neither a letter nor a digit; both arguments are expected to be folded already. "ma" is
+     * found in "old main" and "main st" but not in "roman rd"; a null text never matches.
+     */
+    public static boolean hasWordStartingWith(String foldedText, String term) {
+        if (foldedText == null) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int at = foldedText.indexOf(term, from);
+            if (at < 0) {
+                return false;
+            }
+            if (at == 0 || !Character.isLetterOrDigit(foldedText.charAt(at - 1))) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
 }
